The sequential scheduler can declare a game complete while NPCs are still on screen. Completion is judged only by the most recently activated NPC. A parallel-class NPC (Cassa in the shipped games) that was started alongside a later NPC and outlives it is ignored. Once the final NPC finishes, the game ends even though such an NPC is still running.

The remaining-NPC count should include every already activated NPC that is still active. The game should then complete only when none are left. An empty NPC list should count as complete rather than failing.

Today `getRemainingNpcsCount` returns the number of NPCs not yet activated, `size - npcIndex`. It adds one only if `isLastNpcActive()` is true. That helper looks at a single NPC, the one at `npcIndex-1` (clamped to 0 with `Utilities.ltrim`), which is the last NPC the latest slot activated. The comment says zero means the game is complete. So whether the game is over depends on the cursor reaching the end and that one NPC going inactive.

The trouble comes from how groups are built. `activateNextNpcs` keeps activating while the NPC it just started belongs to a parallel class, so a group ends with the NPC that follows a run of parallel ones, unless the list runs out first. The slot clock and the completion count both watch only that closing NPC. A parallel NPC started earlier in the same group is never checked again. If it lives longer than the NPC that closed its group, the scheduler moves on without it.

Moving on is probably what "parallel" is meant to allow for the slot clock. Ending the game underneath it is not.

Take the list A, B, C with A's class registered as parallel. The first slot activates A and B and leaves `npcIndex` at 2. When B goes inactive the clock restarts, and the next slot activates C, so `npcIndex` becomes 3. If C finishes while A is still active, the present count is 3 - 3 + 0 = 0 and the game completes with A running. Under the new count the result is 3 - 3 + 1 = 1, and it drops to 0 only once A goes inactive too.

I considered changing `isLastNpcActive` to cover the whole last group, but that is the wrong tool. It also drives the slot clock in `tick`, and widening it would change the pacing of every game that registers a parallel class. It would still miss parallel NPCs from groups before the last one. The clock is not the complaint, so I leave `isLastNpcActive` and the pacing exactly as they are.

Instead I add a private helper that counts how many NPCs below `npcIndex` are in any state other than `State.inactive`. `getRemainingNpcsCount` then returns `size - npcIndex` plus that count. This covers the last activated NPC, so the old case is preserved. It also covers any earlier parallel NPC that is still alive.

The count is per NPC rather than a yes-or-no, because the method is named as a count of remaining NPCs. The value is only ever larger than before when something besides the last NPC is still active. The comment's own example still holds: 5 NPCs, `npcIndex` 3, and only the last one active gives 3. If the NPC at index 1 is also active, it now gives 4. Callers that show this number will see it rise in that case. Those that compare it to zero get the stricter completion.

There are a few edge cases. Before the first activation `npcIndex` is 0, so the helper's loop does nothing and the count is the list size. The old code would instead have read NPC 0's state through the clamp, and that is probably inactive at that point anyway.

With an empty NPC list, the old expression called `get(0)` inside `isLastNpcActive` and would throw. The new expression yields 0 and the game is simply complete. `npcIndex` never exceeds the list size, because the activation loop is bounded by it, so iterating up to `npcIndex` is safe.

Beyond the method itself, the class header comment and the `npcIndex` field comment describe when the game ends, so both are brought in line. The comment inside `getRemainingNpcsCount` is rewritten because its "plus one" wording would become false. The resource-loading and unloading logic is untouched.

A test should pin down three things. First, a list of a parallel NPC followed by two plain ones, where the parallel NPC outlives both, does not complete until it goes inactive. Second, a list without parallel classes completes exactly when it did before. Third, an empty list reports zero remaining.

@@ -3,8 +3,10 @@
  * activations. When a slot opens, activateNextNpcs activates one NPC and keeps going while the NPC
  * just activated belongs to a class registered with addParallelClass. A run of such NPCs therefore
  * starts together with the NPC that follows it. The clock for the next slot starts only after the
- * last activated NPC has gone back to inactive. With lazy loading, resources are loaded for the
- * group that starts next and unloaded behind the cursor.
+ * last activated NPC has gone back to inactive. The game is complete only once every NPC has been
+ * activated and none of them is still active, so a parallel-class NPC that outlives the NPC the
+ * clock waits on keeps the game running. With lazy loading, resources are loaded for the group
+ * that starts next and unloaded behind the cursor.
  */
 package com.ralvetro.shooting;
 
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Index of the next NPC to activate; every NPC before it has already been activated once.
+	 * The game is not complete while any NPC before it is still active.
 	 */
 	private int npcIndex;
 	
@@ -111,6 +114,20 @@
 		return gameEnvironment.getNpcs().get(Utilities.ltrim(npcIndex-1,0)).getCurrentState() != State.inactive;
 	}
 	
+	/**
+	 * Counts the NPCs already activated (those before npcIndex) that are not inactive yet. This
+	 * includes parallel-class NPCs of earlier groups that outlive the NPC that closed their group.
+	 */
+	private int countActiveActivatedNpcs() {
+		int activeCount = 0;
+		for(int i = 0; i < npcIndex; i++) {
+			if(gameEnvironment.getNpcs().get(i).getCurrentState() != State.inactive) {
+				activeCount++;
+			}
+		}
+		return activeCount;
+	}
+	
 	private void propagateTickTowardNpcs() {
 		for(AbstractNpc item : gameEnvironment.getNpcs()) {
 			item.tick();
@@ -119,10 +136,12 @@
 
 	@Override
 	protected int getRemainingNpcsCount() {
-		// Counts the NPCs not yet activated, plus one if the most recently activated NPC is still
-		// active. Example: 5 NPCs, npcIndex 3 and the last one still active gives 3. Zero means
-		// the game is complete.
-		return gameEnvironment.getNpcs().size() - npcIndex  + (isLastNpcActive() ? 1: 0);
+		// Counts the NPCs not yet activated, plus every already activated NPC that is still
+		// active, including parallel-class NPCs that outlive the NPC the slot clock waits on.
+		// Example: 5 NPCs, npcIndex 3 and only the last one still active gives 3; if the NPC at
+		// index 1 is also still active it gives 4. Zero means the game is complete, which is
+		// also the result for an empty NPC list.
+		return gameEnvironment.getNpcs().size() - npcIndex + countActiveActivatedNpcs();
 	}
 
 	private void ensureResources () {
